The default printer lookup on the users adapter declares that it throws MultipleRecordException when more than one user matches, but that failure currently reaches callers wrapped as a general AppRuntimeException. Callers who handle the ambiguous case as documented never get the chance. The lookup should report it with the declared exception, leave all other failures as they are, and have documentation that matches this behaviour.

The signature and Javadoc of readUsersByDefaultPrinter make a promise that its body does not keep. The method says it throws MultipleRecordException if more than one user matches, yet the entity call sits in a try with only two outcomes: an AppRuntimeException is rethrown as it is, and everything else falls into the Exception clause and is wrapped in a new AppRuntimeException. MultipleRecordException is probably a checked type unrelated to AppRuntimeException, since the method bothers to declare it, so it takes the second route. The caller's handler for it is then dead code, and the ambiguous match looks like any other data access failure unless someone inspects the cause.

Suppose two users share default printer 7 with status "ACTIVE", and the entity signals this with a MultipleRecordException. Under the present lines the caller receives an AppRuntimeException whose cause is the MultipleRecordException. With the new clause the caller receives the MultipleRecordException itself, the same instance the entity raised. If the same call instead fails with some other checked exception, it is still wrapped in an AppRuntimeException, both before and after. A lookup that matches nobody raises no exception, so the new clause plays no part and the documented null result stands.

I add a dedicated catch clause that rethrows, and I place it ahead of the other two. It has to precede the Exception clause to have any effect, and putting it before the AppRuntimeException clause as well keeps the order valid even if the two types turn out to be related. Folding both into one multi-catch would be shorter, but that does not compile when one type extends the other. The opposite fix, dropping the throws declaration and documenting the wrapping, would make the text honest but would take away the one piece of information a caller can act on, and it could break callers that already catch the declared type.

The comment at the top says that any failure that is not already an AppRuntimeException is turned into one and that callers see only unchecked errors. That stops being true for this lookup, so it needs to name the exception to the rule. The method's Javadoc also gains a line for AppRuntimeException, so that the split between the ambiguous match and every other failure is written where a caller looks for it.

The visible difference is confined to the ambiguous match: code that catches only AppRuntimeException to cover it would no longer do so. InternalUserDAOImpl holds a static UsersAdapter, so whether it relies on the wrapped form still has to be checked; the signature itself does not change, so it keeps compiling. A test should have the entity raise a MultipleRecordException and assert that the same object comes out, then raise a different checked exception and assert an AppRuntimeException with that exception as its cause.

@@ -2,9 +2,11 @@
  * Presents the Users entity through the generic EntityAdapter contract, keyed by the userName
  * string and carrying UsersDtls records. Each method copies its plain arguments into the entity's
  * key struct and calls one entity instance, created lazily through UsersFactory and kept in a
- * field. Any failure that is not already an AppRuntimeException is turned into one, so callers see
- * only unchecked errors. Multi-record reads come in pairs: one gathers all matches into an array,
- * and the other hands each match to a caller-supplied ReadmultiOperation.
+ * field. Any failure that is not already an AppRuntimeException is turned into one, with a single
+ * exception: readUsersByDefaultPrinter lets the MultipleRecordException it declares through
+ * unwrapped, so callers can tell an ambiguous match from other failures. Multi-record reads come in
+ * pairs: one gathers all matches into an array, and the other hands each match to a caller-supplied
+ * ReadmultiOperation.
  */
 package norvora.core.impl;
 
@@ -185,7 +187,9 @@
    * @param defaultPrinterID the default printer of the user
    * @param statusCode the status of the user
    * @return the user details, or null if no user is found
-   * @throws MultipleRecordException if more than one user matches
+   * @throws MultipleRecordException if more than one user matches; it is passed on as the entity
+   * raised it and is never wrapped
+   * @throws AppRuntimeException if the read fails for any other reason
    */
   public UsersDtls readUsersByDefaultPrinter(final Long defaultPrinterID,
     final String statusCode) throws MultipleRecordException {
@@ -200,9 +204,14 @@
     try {
       usersDtls = getWrappedEntity().readUsersByDefaultPrinter(
         notFoundIndicator, usersPrinterKeyStruct);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
+    } catch (final MultipleRecordException ex) {
+      // Part of this method's contract, so it must reach the caller under its own type; this
+      // clause has to precede the Exception clause, which would wrap it.
+      throw ex;
+    } catch (final AppRuntimeException ex) {
+      throw ex;
+    } catch (final Exception ex) {
+      // Only failures the method does not declare are wrapped.
       throw new AppRuntimeException(ex);
     }
     // When the indicator says not found, null is returned whatever object the entity handed back,
